Choosing which model properties to store, inflate or delete is more roundabout than it needs to be. Each of the three operations first builds a list of the relational properties it was asked for, carefully keeping order and duplicates, and then only asks whether "thingShape" or "remoteServiceBindings" is in it. Please simplify this so the selection rule reads as the plain yes-or-no question it is, stated in one place. Behaviour must stay as it is: no names means every relational property, unsupported names are ignored, and naming only unsupported ones does nothing.

Three methods here need to know which model properties a call is about: storeCharacteristics, inflateCharacteristics and deleteCharacteristics. Each passes its varargs to getPropertiesToProcess, keeps the returned List<String> in a local, and then calls contains on it twice, once for "thingShape" and once for "remoteServiceBindings". Nothing iterates the list, takes its size or hands it on.

So the helper answers a larger question than anyone asks. Its comment promises the given order and the survival of duplicates, and the body streams the names, filters them and copies them into an ArrayList through a forEach. Neither promise affects a membership test. A reader still has to work through them, and then check all three methods to learn that order and duplicates never matter. That mismatch is the whole problem; the results themselves are right.

The rule underneath is short. A property is processed when it belongs to RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS and either no names were given or it is among those given. I want a private method that says exactly that and returns a boolean, so each if states its question directly and the three list locals go away. I call it isPropertyRequested; it takes the model property first and the caller's names after it.

The check against the relational set has to stay, even though both literals passed today look like obvious members of it. In the present code a property absent from that set can never reach the list, whether names are given or not. Dropping the check would make these methods rely on the literals agreeing with a constant defined elsewhere. Keeping it first makes the new condition the same as the old membership test, whatever the set contains.

Take the names "thingShape" and "name", with thingShape in the relational set and "name" outside it. Today the filter yields a list holding only thingShape, so the first contains is true and the one for remoteServiceBindings is false. With the boolean method, thingShape passes the relational check and is found among the names, giving true; remoteServiceBindings is not among the names, giving false. Naming thingShape twice produces a two-element list today and the same true and false in both forms.

Now take "name" alone. Today the array has length one, so the filtering branch runs and returns an empty list, and both checks are false. In the new form the array is neither null nor empty, and neither property is found in it, so both answers are again false. This is the case most easily broken by a careless rewrite, because an empty selection must not be mistaken for an empty request. The comment on the method keeps that example for this reason. With no names at all, or a null array, both forms fall back to the relational set alone.

I considered keeping the list and merely tidying the helper, for instance by collecting the stream directly. That shortens the body but leaves a collection built only to be queried, along with the promises about order. Returning a Set would drop those promises but still leave a local in each method and an intermediate object. Splitting each operation into one method per property is another route, but it moves far more code and would still need this same selection rule.

There is one small difference in how a null element inside the array is treated. At present every supplied name, null included, is passed to contains on the relational set, and whether that tolerates null depends on the collection type behind the constant. In the new form only the model property is looked up there, and Arrays.asList(...).contains compares safely past a null entry. With a null-tolerant collection the result is identical, and a null name is not a meaningful request anyway.

Evaluation order also deserves a look. In inflateCharacteristics and deleteCharacteristics the selection is computed before the try, whereas the checks now run inside it. The catch there handles only CollectionDaoRuntimeException, and a membership test on strings has no reason to raise that, so error handling is unaffected. The comment in storeCharacteristics about unsupported names being dropped needs rewording, since nothing is dropped from a list any more; I fold it into the neighbouring comment about loading the four sections together. ArrayList and List also lose their only purpose in the imports, while Arrays is still needed.

Tests should pin the selection through the public methods, since the helper is private. deleteCharacteristics is the easiest probe: with registered DAOs that record clear, no names should clear all five, "thingShape" with "name" should clear the four shape collections only, "remoteServiceBindings" should clear just its own, and "name" alone should clear none. A null array should behave like no names. A similar check on storeCharacteristics with something pending would confirm that an unsupported name writes nothing.

@@ -26,11 +26,9 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.JSONPrimitive;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -186,13 +184,10 @@
       return;
     }
 
-    // Names outside the relational set are dropped, so a call naming only unsupported properties
-    // stores nothing.
-    List<String> propertiesToStore = getPropertiesToProcess(propertyNames);
-
-    // The four sections are loaded together because the Reflection filter below removes matching
-    // entries from more than one collection.
-    if (propertiesToStore.contains("thingShape")) {
+    // Names outside the relational set match neither check in this method, so a call naming only
+    // unsupported properties stores nothing. The four sections are loaded together because the
+    // Reflection filter below removes matching entries from more than one collection.
+    if (isPropertyRequested("thingShape", propertyNames)) {
       ServiceDefinitionCollection serviceDefinitions =
           (ServiceDefinitionCollection) getCharacteristicCollectionToStore("serviceDefinitions",
               entityLastModified);
@@ -242,7 +237,7 @@
           .forEach(sectionName -> this.characteristicsToStore.remove(sectionName));
     }
 
-    if (propertiesToStore.contains("remoteServiceBindings")) {
+    if (isPropertyRequested("remoteServiceBindings", propertyNames)) {
       RemoteServiceBindingCollection remoteServiceBindings =
           (RemoteServiceBindingCollection) getCharacteristicCollectionToStore(
               "remoteServiceBindings", entityLastModified);
@@ -292,9 +287,8 @@
    */
   public void inflateCharacteristics(ValueCollection entityProperties, String... propertyNames)
       throws Exception {
-    List<String> propertiesToInflate = getPropertiesToProcess(propertyNames);
     try {
-      if (propertiesToInflate.contains("thingShape")) {
+      if (isPropertyRequested("thingShape", propertyNames)) {
         IServiceDefinitionCollectionDao<?> serviceDefinitionCollectionDao =
             getCollectionDao(IServiceDefinitionCollectionDao.class);
         IServiceImplementationCollectionDao<?> serviceImplCollectionDao =
@@ -333,7 +327,7 @@
         entityProperties.setValue("thingShape", new JSONPrimitive(
             thingShape.toJSON(SERIALIZATION_OPTS).get()));
       }
-      if (propertiesToInflate.contains("remoteServiceBindings")) {
+      if (isPropertyRequested("remoteServiceBindings", propertyNames)) {
         IRemoteServiceBindingCollectionDao<?> serviceBindingCollectionDao =
             getCollectionDao(IRemoteServiceBindingCollectionDao.class);
 
@@ -350,23 +344,18 @@
   }
 
   /**
-   * Null or empty input selects every relational model property. Otherwise only names in
-   * RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS are kept, in the given order and including
-   * duplicates. Example: ("thingShape", "name") gives [thingShape], while ("name") gives an empty
-   * list, not the full set.
-   */
-  private List<String> getPropertiesToProcess(String... propertyNames) {
-    List<String> propertiesToProcess = new ArrayList<String>();
-    if (propertyNames != null && propertyNames.length >= 1) {
-      Arrays.stream(propertyNames)
-          .filter(propertyName ->
-              CharacteristicDaoUtils.RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS.contains (propertyName))
-          .forEach(propertyName -> propertiesToProcess.add(propertyName));
-    } else {
-      propertiesToProcess.addAll(CharacteristicDaoUtils.RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS);
-    }
-
-    return propertiesToProcess;
+   * Tells whether a call made with the given propertyNames covers modelProperty. Null or empty
+   * names cover every relational model property; otherwise modelProperty must be among them. A
+   * property outside RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS is never covered. Example: the
+   * names ("thingShape", "name") cover only thingShape, while ("name") covers nothing, not the
+   * full set.
+   */
+  private boolean isPropertyRequested(String modelProperty, String... propertyNames) {
+    if (!CharacteristicDaoUtils.RELATIONAL_MODEL_PROPERTY_CHARACTERISTICS.contains(modelProperty)) {
+      return false;
+    }
+    return propertyNames == null || propertyNames.length == 0
+        || Arrays.asList(propertyNames).contains(modelProperty);
   }
 
   /**
@@ -374,15 +363,14 @@
    * in characteristicsToStore are left untouched, so a later store can still write them.
    */
   public void deleteCharacteristics(String... propertyNames) throws Exception {
-    List<String> propertiesToDelete = getPropertiesToProcess(propertyNames);
     try {
-      if (propertiesToDelete.contains("thingShape")) {
+      if (isPropertyRequested("thingShape", propertyNames)) {
         getCollectionDao(IServiceDefinitionCollectionDao.class).clear();
         getCollectionDao(IServiceImplementationCollectionDao.class).clear();
         getCollectionDao(IEventDefinitionCollectionDao.class).clear();
         getCollectionDao(ISubscriptionCollectionDao.class).clear();
       }
-      if (propertiesToDelete.contains("remoteServiceBindings")) {
+      if (isPropertyRequested("remoteServiceBindings", propertyNames)) {
         getCollectionDao(IRemoteServiceBindingCollectionDao.class).clear();
       }
     } catch (CollectionDaoRuntimeException e) {
